The brightness dialog says almost nothing useful in the log. Its only entry is written as an error although nothing is wrong, and range switches, drags, opening and closing leave no trace. We want to follow a session from the log: starting value, lamp image size, range switches and any brightness they change, drags, show and dismiss. Log entries should have fitting levels and one recognisable tag, and should warn about a missing listener or an unusable lamp image. Normal use must not flood the log. The range button's comment should also match its behaviour. Dialog behaviour stays the same.

The only diagnostic in this code is the `Log.e("mProgress",mProgress!!)` call in `onCreate`. It has two faults. It uses error priority for an ordinary starting value, so anyone filtering for errors meets an entry that means nothing is wrong. It also uses `mProgress` as its tag, which does not identify the dialog. When `mProgress` is null nothing is written at all, although a missing starting value is itself worth knowing.

Everything after that point is silent. The range button changes the seek bar's maximum, `onProgressChanged` redraws the lamp and reports to the listener, and both tracking callbacks are empty. `show` and `dismiss` only delegate to `super`. If a light ends up at an unexpected brightness, the log cannot say whether the user dragged there, whether the range button moved the bar, or whether the dialog was closed before anything changed.

The range button is the most interesting of these cases. When the maximum of a `SeekBar` is lowered below its current progress, the platform clamps the progress to the new maximum and calls the change listener with `fromUser` set to false. Suppose the maximum is 100, the bar stands at 60 and the button's tag is `high`. The `else` branch sets the maximum to 10, the bar drops to 10, and the listener receives "10" although nobody touched the bar. At present this leaves no log entry.

I therefore read the maximum and the progress at the start of the click handler and compare them with the bar after the branches have run. For that example the log gets "range switched: max 100 -> 10" at debug level, followed by "range switch moved brightness 60 -> 10" at info level. In the other direction, a bar at 7 whose maximum goes from 10 to 100 keeps its 7, so only the first kind of entry appears. The second entry is at info level because it records a brightness change that the user did not dial in directly.

The comment in that handler also needs correcting. It says that any tag other than "low" switches to the high range, but the condition does the opposite: a "low" tag leads to a maximum of 100, and every other tag leads to a maximum of 10. Someone comparing the new range entries with that comment would conclude that the log is wrong. I correct the comment and leave the condition alone, because changing the condition would change what the first tap does.

For the bar itself, the obvious choice is one debug entry in `onProgressChanged`. I decide against that because a single drag can produce dozens of callbacks, and they would bury the rest of the log. Instead, `onStartTrackingTouch` records the starting progress and resets a counter, `onProgressChanged` increments the counter, and `onStopTrackingTouch` writes a summary. A drag from 0 to 7 on a bar with a maximum of 10 gives "drag started at 0 of 10" and then "drag finished: 0 -> 7 of 10", with the number of changes at the end. Today the same drag writes nothing.

The individual steps still matter when the preview looks wrong, so I keep them behind `Log.isLoggable(TAG, Log.VERBOSE)`. Verbose is off by default for a tag and can be enabled on a device through its log property. With it enabled, a progress of 10 logs a shift of -117, which is the value `progress-127` that the colour matrix uses. The check also means that the message string is not built on every callback in normal use. I place this at the top of the method so that the entry exists even if allocating or drawing the bitmap then fails.

The counter needs a precise meaning. It counts every callback since the last drag began, including those with `fromUser` false, and the start callback resets it. Changes caused by the range button between two drags therefore increase it, but they never reach a summary, because the next drag sets it back to 0 first. The start callback should see the old position, because `SeekBar` announces the start of tracking before it applies the touch position. That makes the left-hand number in the summary the value from before the drag.

A missing listener deserves a warning. The change callback ends with `listener!!.refreshPriorityUI(mProgress!!)`, so a dialog without a listener opens normally and then throws on the first callback. `GL10Activity` passes a listener, so this is a trap for other or future callers. I warn in `onCreate`, which is early enough to explain the later exception. I do not replace `!!` with a safe call, because that would turn a loud failure into a silent one and would change behaviour that this work should leave alone.

The lamp image is the other precondition that can fail in `onCreate`. `mDrawable.toBitmap()` uses the drawable's intrinsic size by default, and a drawable without one reports -1, which cannot be used to create a bitmap. I log the width and height just before the copy and add a warning if either is not positive. Logging them after the copy would be useless, because the exception would come first. The exception itself stays as it is, and the log simply gains the size that explains it.

For the starting value I drop the null check and interpolate `mProgress` directly. A dialog created with "35" currently logs "35" as an error under the tag `mProgress`; it will log "onCreate: starting brightness=35" at debug level under `Gl10Dialog`. A null now prints as "null" instead of being skipped. Anyone who filters on the old tag has to switch to the new one, and that is the only existing log output that changes.

`show` and `dismiss` each log before delegating, so that `isShowing` still describes the state before the call. This matters because `GL10Activity` calls both methods, and `dismiss` can be called on a dialog that is no longer on screen. The dismiss entry includes `mProgress`, which holds the last value given to the listener, or the starting value if the bar never moved. The tag, the drag start and the counter are private, so nothing is added to what callers can use.

A test should pin down the clamping case first: with the bar at 60 of 100, pressing the button logs the move from 60 to 10 and the listener still receives "10". It should also check that a switch which leaves the progress alone writes no such entry, that opening the dialog with a listener writes nothing at error level, and that opening it without one writes the warning. One more case can send several changes between the start and stop callbacks and expect one summary with the right count. The tests already obtain the dialog through `ShadowDialog`, so capturing its log output in the same setup should be straightforward.

@@ -35,6 +35,20 @@
      * before the view is hidden.
      */
     internal var lightBitmap: Bitmap? = null
+    /**
+     * These two describe the latest drag for the log: the bar value it began at, and the number of
+     * onProgressChanged calls since then. Changes made outside a drag are counted too, but the
+     * next drag starts again from 0.
+     */
+    private var dragStartProgress = 0
+    private var dragChanges = 0
+
+    private companion object {
+        /**
+         * Single bar changes are logged only when this tag is enabled at VERBOSE level.
+         */
+        const val TAG = "Gl10Dialog"
+    }
 
     interface PriorityListener {
         fun refreshPriorityUI(s: String?)
@@ -49,10 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_gl10_light)
-        if(mProgress!=null){
-            Log.e("mProgress",mProgress!!)
+        Log.d(TAG, "onCreate: starting brightness=$mProgress")
+        if(listener==null){
+            // The dialog still opens without a listener, but onProgressChanged dereferences it.
+            Log.w(TAG, "onCreate: no PriorityListener set, onProgressChanged will throw")
         }
         val mDrawable = findViewById<ImageView>(R.id.img_light).drawable
+        // The size is logged before the copy, because toBitmap throws when it is not positive.
+        val imageSize = "${mDrawable.intrinsicWidth}x${mDrawable.intrinsicHeight}"
+        Log.d(TAG, "onCreate: lamp image size=$imageSize")
+        if(mDrawable.intrinsicWidth<=0 || mDrawable.intrinsicHeight<=0){
+            Log.w(TAG, "onCreate: lamp image cannot be copied at size $imageSize")
+        }
         lightBitmap = mDrawable.toBitmap()
         // The preview bitmaps are made with these same intrinsic sizes, which toBitmap also uses
         // by default, so the copy fills them exactly.
@@ -61,22 +83,36 @@
 
         findViewById<ImageView>(R.id.img_light).visibility = View.GONE
         findViewById<Button>(R.id.light_state_btn).setOnClickListener {
-            // Any tag other than "low", including the layout's starting one, switches the bar to
-            // the high range on the first tap.
+            val seekBar = findViewById<SeekBar>(R.id.light_seekbar)
+            val oldMax = seekBar.max
+            val oldProgress = seekBar.progress
+            // A "low" tag switches the bar to the high range. Any other tag, or none at all,
+            // switches it to the low range.
             if(findViewById<Button>(R.id.light_state_btn).tag == "low"){
                 findViewById<Button>(R.id.light_state_btn).tag = "high"
                 findViewById<Button>(R.id.light_state_btn).text = context.resources.getString(R.string.gl10_choose_high)
-                findViewById<SeekBar>(R.id.light_seekbar).max = 100
+                seekBar.max = 100
             }
             else{
                 findViewById<Button>(R.id.light_state_btn).tag = "low"
                 findViewById<Button>(R.id.light_state_btn).text = context.resources.getString(R.string.gl10_choose_low)
-                findViewById<SeekBar>(R.id.light_seekbar).max = 10
+                seekBar.max = 10
+            }
+            Log.d(TAG, "range switched: max $oldMax -> ${seekBar.max}")
+            if(seekBar.progress!=oldProgress){
+                // Lowering max clamps the bar, so the brightness changes without a drag.
+                Log.i(TAG, "range switch moved brightness $oldProgress -> ${seekBar.progress}")
             }
         }
 
         findViewById<SeekBar>(R.id.light_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                dragChanges++
+                // A drag calls this many times, so single changes are logged only on request.
+                if(Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "brightness $progress of ${seekBar?.max}, " +
+                            "shift=${progress-127}, fromUser=$fromUser")
+                }
                 // A fresh bitmap is built on every change. The matrix adds progress - 127 to R, G
                 // and B, with results clamped to 0 to 255, so up to the 100 maximum the lamp only
                 // darkens: 100 gives -27 and 10 gives -117. Alpha is kept as it is.
@@ -109,11 +145,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragStartProgress = seekBar?.progress ?: 0
+                dragChanges = 0
+                Log.d(TAG, "drag started at $dragStartProgress of ${seekBar?.max}")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // This sums up the whole drag, in place of an entry for each change.
+                Log.d(TAG, "drag finished: $dragStartProgress -> ${seekBar?.progress} " +
+                        "of ${seekBar?.max}, changes=$dragChanges")
             }
 
         })
@@ -122,12 +162,15 @@
 
 
     override fun show() {
+        // Logged before the call, so isShowing tells whether the dialog was already open.
+        Log.d(TAG, "show: alreadyShowing=$isShowing")
         super.show()
     }
 
 
     override fun dismiss() {
-
+        // mProgress is still the starting value if the bar never moved.
+        Log.d(TAG, "dismiss: wasShowing=$isShowing, last brightness=$mProgress")
         super.dismiss()
     }
 }
